The active page settles on its panel once, when it is created. A user who opens the project page from its button and then comes back still sees the panel chosen before they left, even if what they did there changed their status on the server. Returning from the project page should ask the server again and show the panel that now applies. Other returns to the screen should behave as today.

The only call to initData is at the end of onCreate, so the isget value is fetched once per instance of the screen. The project button builds an Intent for NewProjectDetailsActivity and calls startActivity without finishing this screen, which therefore stays on the back stack underneath. When the user presses back, Android resumes the same instance, onCreate does not run again, and the panel is whatever the first response selected. The project page is the place this panel sends people to, so it is also where their status is most likely to change, and a stale panel there invites them to repeat a step they may already have done.

I want the repeat request tied to that one trip. Calling initData on every resume would be shorter, but it would ask twice on first entry, because onResume follows onCreate, and it would show the loading indicator each time the user switches apps or unlocks the phone. Instead a boolean, recheckOnReturn, is set just before startActivity, and onResume acts on it and clears it. I prefer this to startActivityForResult, because nothing is needed from the project page, and a plain launch keeps working whatever launch mode that page uses. I also prefer onResume to onRestart, since a page that does not fully cover this one would only pause it, and onRestart would never fire.

Take a user who opens the project page, finishes there and presses back while the server's isget has changed. At present no request is sent on return and the old panel remains. With the flag, recheckOnReturn is true in onResume, becomes false, and initData runs, so a response with status "1" reaches refresh with the new isget value. If the same user only goes to the home screen and back, recheckOnReturn is false and no request is sent, just as now.

Some edges need care. If the system destroys this screen while the project page is open, the new instance starts with recheckOnReturn false and onCreate makes the request, so there is one request and not two. If the repeat request gets a status other than "1", or fails, refresh is not called and the panel already chosen stays in place, which is better than an empty screen. That makes the comment on initData inaccurate, because the panels may no longer be as laid out, so it should say they are left as they are. The opening comment also speaks of the flag as fetched at startup only and has to mention the second occasion.

PrivateFoldCheckActivity opens this screen by class alone and needs nothing new. A test should pin down that the first entry sends exactly one request, that returning from the project page sends one more and applies its answer, and that a further pause and resume sends none.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three panels depending on a flag fetched from the server at startup, and wires that
- * panel's button to a different screen. onCreate prepares the status bar and the toolbar's back
- * arrow, then starts the request. The response callback posts refresh to the UI thread, and
+ * Shows one of three panels depending on a flag fetched from the server, and wires that panel's
+ * button to a different screen. onCreate prepares the status bar and the toolbar's back arrow,
+ * then starts the request; onResume repeats it when the user comes back from the project page.
+ * The response callback posts refresh to the UI thread, and
  * refresh picks the panel from the isget string. The loading indicator opened in initData is
  * closed by every callback of the request.
  */
@@ -53,6 +54,8 @@
     @BindView(R.id.tvConfirm02)
     TextView tvConfirm02;
     private JxDetailsModel jxDetailsModel;
+    // True from the moment the project page is opened here until this screen is resumed.
+    private boolean recheckOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,22 @@
     }
 
     /**
+     * Asks for the panel again when the user comes back from the project page, since what was done
+     * there may have changed the flag. Any other resume, including the one right after onCreate,
+     * sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
      * Asks the server, with the stored login token, which panel to show. Only a response whose
-     * status is "1" reaches refresh; any other status leaves the panels as laid out. Errors other
+     * status is "1" reaches refresh; any other status leaves the panels as they are. Errors other
      * than DataResultException end silently after hiding the loading indicator.
      */
     private void initData() {
@@ -138,6 +155,9 @@
                         bundle.putString("flags", "1");
                         Intent intent = new Intent(mContext, NewProjectDetailsActivity.class);
                         intent.putExtras(bundle);
+                        // This screen stays open underneath, so its panel may be out of date when
+                        // the user returns; onResume then asks the server again.
+                        recheckOnReturn = true;
                         startActivity(intent);
                     }
                 }
